Some fields of the offline rich content place can be filled from more than one tile property: length, best time, difficulty rating, the hike flag and the place id. Today the first matching property always wins, even when its value is blank or cannot be parsed, so a good value in the other property is ignored and the field ends up empty.

Use the first property whose value is actually usable. Keep the current precedence when several values are usable, and keep today's result for any field with only one property present, including blank text.

generatePlaceFromList reads every field the same way: it calls find on the item list for a server key, takes tileValue, and converts it if the field is a Boolean, Double or Int. The selection happens before the conversion. By the time toDoubleOrNull returns null, find has already settled on one item, and nothing goes back to look for a second one.

That is harmless while each server key has one source, but the comment on richContentFeatureKeyMapping says that several tile keys share a server key. data:best_time and data:best_time_description both give bestTime, and data:length and data:total_distance both give lengthInMeters. The mapping also sends two tile keys each to difficultyRating and hikeBackpack. For those fields the earlier entry wins simply because it is present, not because it holds something useful.

Take a feature with data:length set to an empty string and data:total_distance set to "5300.5". Present code finds the data:length item first, toDoubleOrNull on the empty string gives null, and lengthInMeters is null both in the attributes and in the route. The usable number is in the list but is never examined. After the change the empty string fails to parse, the next value is tried, and lengthInMeters becomes 5300.5 in both places.

Booleans have the same problem with a different trigger. toBooleanStrictOrNull accepts only "true" and "false", so if the first hikeBackpack item holds "yes" and the second holds "true", the field is null today. With the new rule "yes" is passed over and the result is true. I do not want to start reading "yes" as true here, because that would change fields with a single source, and the task asks for those to stay as they are.

Text needs its own definition of usable, since any string is a valid string. I treat a value that is not blank as usable, so a data:best_time of " " gives way to a data:best_time_description of "June to September". If every candidate is blank, I return the first one unchanged. Without that last step a lone blank label would turn from an empty name into "Route", which is a separate decision that nobody has asked for.

The smallest alternative is to patch only the affected fields with their own filter-and-parse chains. I reject it because the rule would then live in several hand-written expressions, and the next tile key mapped to an existing server key would bring the fault back for a field nobody thought to patch. Selection belongs in one place that every lookup uses, so that sharing a server key is safe by default.

Another option is to drop unusable items earlier, in maybeGetRichContentFromFeature. That method keeps raw text on purpose and does not know which type a field needs, so it would need a type for each server key. Dropping items there could also alter whether a feature counts as rich content at all, because that check runs on the same list. Keeping the choice next to the typed conversion avoids both issues.

So I put the rule into a small private class, TileValues, built once from the item list at the top of generatePlaceFromList. It groups the tile values by server key and offers text, boolean, double and int. The three parsed readers share firstParsed, which uses firstNotNullOfOrNull and therefore stops at the first value that converts. groupBy preserves the order of the list inside each group, so precedence among usable values stays what it is today. A further benefit is that the list is no longer scanned from the start for each of several dozen fields.

The place id does not fit that grouping, because it comes from two server keys, adventureId and staticId, and the present code takes whichever item appears first in the list. Asking for adventureId and then staticId would give the same answer for items in mapping order, but generatePlaceFromList is public, and a caller may pass a list in another order. textOfAny therefore filters the original list, which keeps the order between the two keys. An adventureId of "" followed by a staticId of "s-17" gives "" today and "s-17" afterwards, while two filled ids still resolve to the earlier item.

Zero deserves a moment of thought. A data:length of "0" parses, so it is usable and still wins over data:total_distance. One could argue that a zero length is meaningless, but that is a judgement about the data rather than about parsing, and the same reader also serves elevations, where zero is a perfectly good value. I leave it alone.

The integer fields keep toIntOrNull, so "3.5" remains unacceptable for technicalRating and gives null when it is the only value. The difference is that a later item with the same server key and a value of "3" would now be used. The exact comparisons for isClassic and richContentType also stay as they are; they only get their text through the new reader, so "yes" and "featured_trail" are still the only values that add a promotion reason.

Route shape currently repeats the routeType lookup although the same value is already held in a local. I pass that local to fromTileValue, so the route and the attributes cannot disagree about which item was chosen. The kgId, name, onXType, identifiers and startPoint lookups move to the same reader. Each probably has a single source in the mapping, so nothing should change for them, but leaving some fields on find would leave two selection rules in one method.

Several comments become wrong and have to change as well. The file header and the comment on generatePlaceFromList both describe find, the mapping comment says the earlier entry wins when both are present, and the comment on raw text says a badly formed value becomes a null field. Each should say that unusable values are passed over and that order decides only between usable ones.

Tests can call generatePlaceFromList directly with a null geometry and hand-made items. I would pin the 5300.5 case in both the route and the attributes, the "yes" then "true" case, and the blank best time. I would also pin that two usable lengths keep the first, that "0" keeps winning, that a lone blank name stays blank, and that a lone unparsable number stays null. For the place id, one test should put staticId before adventureId with both filled and expect the static one, since that is the ordering a careless grouping would break.

@@ -2,11 +2,11 @@
  * Turns a map-tile feature's string properties into a RichContentPlaceDomain for offline display.
  * maybeGetRichContentFromFeature collects the properties named in richContentFeatureKeyMapping and
  * pairs each with its server key. It passes them on to generatePlaceFromList only if
- * getHasTemporaryItems finds a key outside futureFilterFields. generatePlaceFromList looks up each
- * server key with find, converts the text to Boolean, Double or Int as each domain field needs,
- * and assembles attributes, route, geometry and place, filling gaps with fixed defaults such as
- * "offline". The class holds no mutable state; the mapping's insertion order decides which tile
- * property wins when two share a server key.
+ * getHasTemporaryItems finds a key outside futureFilterFields. generatePlaceFromList reads each
+ * server key through TileValues, which converts the text to Boolean, Double or Int as each domain
+ * field needs, and assembles attributes, route, geometry and place, filling gaps with fixed
+ * defaults such as "offline". The class holds no mutable state; when two tile properties share a
+ * server key, the first usable value wins, in the mapping's insertion order.
  */
 package com.galrotra.galrotra.featurequery.richcontent.mapper
 
@@ -76,16 +76,17 @@
      */
     fun maybeGetRichContentFromFeature(feature: Feature): RichContentPlaceDomain? {
         // Iterating the mapping's keys, not the feature's properties, keeps the mapping's
-        // insertion order in the item list, and the find lookups in generatePlaceFromList depend
-        // on that order when two tile keys map to the same server key.
+        // insertion order in the item list, and generatePlaceFromList depends on that order to
+        // choose between usable values when two tile keys map to the same server key.
         val tempItems = richContentFeatureKeyMapping.keys.filter {
             feature.hasProperty(it)
         }.mapNotNull {
             val serverKey = richContentFeatureKeyMapping[it]
             if (serverKey != null) {
                 // Every value is kept as raw text here; parsing into numbers and booleans happens
-                // only in generatePlaceFromList, so a badly formed value becomes a null field
-                // there rather than a failure here.
+                // only in generatePlaceFromList, so a badly formed value is passed over there
+                // rather than causing a failure here. The field is null only if no other property
+                // with the same server key can be parsed.
                 val tileValue = feature.getStringProperty(it)
                 RichContentOfflineItem(
                     tileKey = it,
@@ -107,82 +108,86 @@
 
     /**
      * Can be called without the filter check. An empty list still yields a place made of defaults:
-     * name "Route", placeId "offline", kgId "" and no route subtype. Every lookup uses find, so
-     * when two items carry the same server key, the first one in the list supplies the value.
+     * name "Route", placeId "offline", kgId "" and no route subtype. When several items carry the
+     * same server key, the first one in the list with a usable value supplies the field; see
+     * TileValues for what counts as usable.
      */
     fun generatePlaceFromList(
         geometry: Geometry?,
         items: List<RichContentOfflineItem>
     ): RichContentPlaceDomain {
-        val elevationGain = items.find { it.serverKey == "elevationGain" }?.tileValue?.toDoubleOrNull()
-        val elevationLoss = items.find { it.serverKey == "elevationLoss" }?.tileValue?.toDoubleOrNull()
-        val lengthInMeters = items.find { it.serverKey == "lengthInMeters" }?.tileValue?.toDoubleOrNull()
-        val routeType = items.find { it.serverKey == "routeType" }?.tileValue
+        val values = TileValues(items)
+
+        val elevationGain = values.double("elevationGain")
+        val elevationLoss = values.double("elevationLoss")
+        val lengthInMeters = values.double("lengthInMeters")
+        val routeType = values.text("routeType")
 
         // Attributes (from features)
-        val accessDescription = items.find { it.serverKey == "accessDescription" }?.tileValue
+        val accessDescription = values.text("accessDescription")
         val activities = null
         // averageGradient stays as raw text, while maxSlopeDegrees, which comes from the related
         // tile key data:elevationGradientMax, is parsed as a Double further down.
-        val averageGradient = items.find { it.serverKey == "averageGradient" }?.tileValue
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", so tile values such as
-        // "yes", "1" or "True" end up as null; the same holds for every Boolean attribute below.
-        val backcountrySkiBoard = items.find { it.serverKey == "backcountrySkiBoard" }?.tileValue?.toBooleanStrictOrNull()
-        val bestTime = items.find { it.serverKey == "bestTime" }?.tileValue
-        val bike = items.find { it.serverKey == "bike" }?.tileValue?.toBooleanStrictOrNull()
-        val blurb = items.find { it.serverKey == "blurb" }?.tileValue
-        val colorRating = items.find { it.serverKey == "colorRating" }?.tileValue
-        val congestion = items.find { it.serverKey == "congestion" }?.tileValue
-        val cons = items.find { it.serverKey == "cons" }?.tileValue
-        val crossCountrySki = items.find { it.serverKey == "crossCountrySki" }?.tileValue?.toBooleanStrictOrNull()
-        val description = items.find { it.serverKey == "description" }?.tileValue
-        val difficultyRating = items.find { it.serverKey == "difficultyRating" }?.tileValue
-        val difficultySymbol = items.find { it.serverKey == "difficultySymbol" }?.tileValue
-        val dirtBike = items.find { it.serverKey == "dirtBike" }?.tileValue?.toBooleanStrictOrNull()
-        val eBikes = items.find { it.serverKey == "eBikes" }?.tileValue
-        val elevationMax = items.find { it.serverKey == "elevationMax" }?.tileValue?.toDoubleOrNull()
-        val elevationMin = items.find { it.serverKey == "elevationMin" }?.tileValue?.toDoubleOrNull()
-        val elevationNetGain = items.find { it.serverKey == "elevationNetGain" }?.tileValue?.toDoubleOrNull()
+        val averageGradient = values.text("averageGradient")
+        // Only exactly "true" or "false" is usable as a Boolean, so tile values such as "yes", "1"
+        // or "True" are passed over and the field is null if nothing else supplies it; the same
+        // holds for every Boolean attribute below.
+        val backcountrySkiBoard = values.boolean("backcountrySkiBoard")
+        val bestTime = values.text("bestTime")
+        val bike = values.boolean("bike")
+        val blurb = values.text("blurb")
+        val colorRating = values.text("colorRating")
+        val congestion = values.text("congestion")
+        val cons = values.text("cons")
+        val crossCountrySki = values.boolean("crossCountrySki")
+        val description = values.text("description")
+        val difficultyRating = values.text("difficultyRating")
+        val difficultySymbol = values.text("difficultySymbol")
+        val dirtBike = values.boolean("dirtBike")
+        val eBikes = values.text("eBikes")
+        val elevationMax = values.double("elevationMax")
+        val elevationMin = values.double("elevationMin")
+        val elevationNetGain = values.double("elevationNetGain")
         val engineSize = null
-        val fiftyInch = items.find { it.serverKey == "fiftyInch" }?.tileValue?.toBooleanStrictOrNull()
-        val floraAndFauna = items.find { it.serverKey == "floraAndFauna" }?.tileValue
-        val hikeBackpack = items.find { it.serverKey == "hikeBackpack" }?.tileValue?.toBooleanStrictOrNull()
-        val hikeDifficultyDisplay = items.find { it.serverKey == "hikeDifficultyDisplay" }?.tileValue
-        val hikeHours = items.find { it.serverKey == "hikeHours" }?.tileValue?.toDoubleOrNull()
-        val history = items.find { it.serverKey == "history" }?.tileValue
-        val itinerary = items.find { it.serverKey == "itinerary" }?.tileValue
-        val maintenance = items.find { it.serverKey == "maintenance" }?.tileValue
-        val maintenanceBy = items.find { it.serverKey == "maintenanceBy" }?.tileValue
-        val maintenanceFrequency = items.find { it.serverKey == "maintenanceFrequency" }?.tileValue
-        val maintenanceSeason = items.find { it.serverKey == "maintenanceSeason" }?.tileValue
-        val maintenanceWebsite = items.find { it.serverKey == "maintenanceWebsite" }?.tileValue
-        val maxSlopeDegrees = items.find { it.serverKey == "maxSlopeDegrees" }?.tileValue?.toDoubleOrNull()
-        val modified = items.find { it.serverKey == "modified" }?.tileValue?.toBooleanStrictOrNull()
-        val motorHours = items.find { it.serverKey == "motorHours" }?.tileValue?.toDoubleOrNull()
-        val mountaineer = items.find { it.serverKey == "mountaineer" }?.tileValue?.toBooleanStrictOrNull()
-        val needToKnow = items.find { it.serverKey == "needToKnow" }?.tileValue
-        val otherActivities = items.find { it.serverKey == "otherActivities" }?.tileValue
-        val overview = items.find { it.serverKey == "overview" }?.tileValue
+        val fiftyInch = values.boolean("fiftyInch")
+        val floraAndFauna = values.text("floraAndFauna")
+        val hikeBackpack = values.boolean("hikeBackpack")
+        val hikeDifficultyDisplay = values.text("hikeDifficultyDisplay")
+        val hikeHours = values.double("hikeHours")
+        val history = values.text("history")
+        val itinerary = values.text("itinerary")
+        val maintenance = values.text("maintenance")
+        val maintenanceBy = values.text("maintenanceBy")
+        val maintenanceFrequency = values.text("maintenanceFrequency")
+        val maintenanceSeason = values.text("maintenanceSeason")
+        val maintenanceWebsite = values.text("maintenanceWebsite")
+        val maxSlopeDegrees = values.double("maxSlopeDegrees")
+        val modified = values.boolean("modified")
+        val motorHours = values.double("motorHours")
+        val mountaineer = values.boolean("mountaineer")
+        val needToKnow = values.text("needToKnow")
+        val otherActivities = values.text("otherActivities")
+        val overview = values.text("overview")
         val parkingInfo = null
-        val parkingPass = items.find { it.serverKey == "parkingPass" }?.tileValue
-        val pets = items.find { it.serverKey == "pets" }?.tileValue
-        val primaryAspect = items.find { it.serverKey == "primaryAspect" }?.tileValue
-        val primarySurface = items.find { it.serverKey == "primarySurface" }?.tileValue
-        val pros = items.find { it.serverKey == "pros" }?.tileValue
-        val riddenWith = items.find { it.serverKey == "riddenWith" }?.tileValue
-        val sideTrips = items.find { it.serverKey == "sideTrips" }?.tileValue
-        val sixtyInch = items.find { it.serverKey == "sixtyInch" }?.tileValue?.toBooleanStrictOrNull()
-        val snowmobile = items.find { it.serverKey == "snowmobile" }?.tileValue?.toBooleanStrictOrNull()
-        val snowshoeMicrospike = items.find { it.serverKey == "snowshoeMicrospike" }?.tileValue?.toBooleanStrictOrNull()
-        val specialConsiderations = items.find { it.serverKey == "specialConsiderations" }?.tileValue
-        val submittedBy = items.find { it.serverKey == "submittedBy" }?.tileValue
-        val suv = items.find { it.serverKey == "suv" }?.tileValue?.toBooleanStrictOrNull()
-        // toIntOrNull rejects decimals: "3" gives 3 but "3.5" gives null. trailheadElevation and
-        // verticalDescent follow the same rule.
-        val technicalRating = items.find { it.serverKey == "technicalRating" }?.tileValue?.toIntOrNull()
-        val trailheadElevation = items.find { it.serverKey == "trailheadElevation" }?.tileValue?.toIntOrNull()
-        val verticalDescent = items.find { it.serverKey == "verticalDescent" }?.tileValue?.toIntOrNull()
-        val width = items.find { it.serverKey == "width" }?.tileValue
+        val parkingPass = values.text("parkingPass")
+        val pets = values.text("pets")
+        val primaryAspect = values.text("primaryAspect")
+        val primarySurface = values.text("primarySurface")
+        val pros = values.text("pros")
+        val riddenWith = values.text("riddenWith")
+        val sideTrips = values.text("sideTrips")
+        val sixtyInch = values.boolean("sixtyInch")
+        val snowmobile = values.boolean("snowmobile")
+        val snowshoeMicrospike = values.boolean("snowshoeMicrospike")
+        val specialConsiderations = values.text("specialConsiderations")
+        val submittedBy = values.text("submittedBy")
+        val suv = values.boolean("suv")
+        // Decimals are not usable as an Int: "3" gives 3, but "3.5" alone gives null.
+        // trailheadElevation and verticalDescent follow the same rule.
+        val technicalRating = values.int("technicalRating")
+        val trailheadElevation = values.int("trailheadElevation")
+        val verticalDescent = values.int("verticalDescent")
+        val width = values.text("width")
 
         // Attributes (from features)
         val attributes = RCAttributesDomain(
@@ -208,7 +213,7 @@
             elevationMin = elevationMin,
             elevationNetGain = elevationNetGain,
             engineSize = engineSize,
-            features = items.find { it.serverKey == "features" }?.tileValue,
+            features = values.text("features"),
             fiftyInch = fiftyInch,
             floraAndFauna = floraAndFauna,
             hikeBackpack = hikeBackpack,
@@ -251,17 +256,17 @@
         )
 
         // Fill with actual values from features
-        val kgId = items.find { it.serverKey == "kgId" }?.tileValue ?: ""
+        val kgId = values.text("kgId") ?: ""
         // The fallbacks keep the non-null fields filled when the tile lacks a label or an id;
         // kgId's empty default also flows into every route subtype's adventureId.
-        val name = items.find { it.serverKey == "name" }?.tileValue ?: "Route"
+        val name = values.text("name") ?: "Route"
         // onXType decides both which route subtype is created and whether promotion reasons are
         // computed, so a missing type leaves all of them null.
-        val onXType = items.find { it.serverKey == "onXType" }?.tileValue
-        // Whichever of adventureId or staticId appears first in the items wins. Because
+        val onXType = values.text("onXType")
+        // Whichever non-blank adventureId or staticId appears first in the items wins. Because
         // data:adventure_id comes before data:static_id in the mapping, adventureId is used when a
-        // feature has both.
-        val placeId = items.find { it.serverKey in setOf("adventureId", "staticId") }?.tileValue ?: "offline"
+        // feature has both, unless it is blank.
+        val placeId = values.textOfAny("adventureId", "staticId") ?: "offline"
 
         // Attachments (empty offline)
         val attachments = RCAttachmentsDomain(
@@ -273,9 +278,9 @@
             kgId = kgId,
             name = name,
             onXType = onXType,
-            identifiers = items.find { it.serverKey == "identifiers" }?.tileValue?.split(';'),
+            identifiers = values.text("identifiers")?.split(';'),
             // Start point is stored as a JSON array of [lat, lon]
-            centerPoint = items.find { it.serverKey == "startPoint" }?.tileValue?.let { startPointString ->
+            centerPoint = values.text("startPoint")?.let { startPointString ->
                 try {
                     // Malformed JSON, a non-array value, fewer than two elements or a non-numeric
                     // element all throw inside this try. Each lands in the catch, so centerPoint
@@ -296,7 +301,7 @@
                 }
             },
             lengthInMeters = lengthInMeters,
-            shape = RCRouteShape.Companion.fromTileValue(items.find { it.serverKey == "routeType" }?.tileValue),
+            shape = RCRouteShape.Companion.fromTileValue(routeType),
             boundingBox = geometry?.toONXGeometry()?.toBoundingBox()?.let { boundingBox ->
                 listOf(
                     boundingBox.lowerLeft.longitude,
@@ -316,7 +321,7 @@
                         when {
                             // The comparison is exact and case-sensitive, so "Yes" or "true" adds
                             // no reason.
-                            items.find { it.serverKey == "isClassic" }?.tileValue == "yes" -> {
+                            values.text("isClassic") == "yes" -> {
                                 RCRoutePromotionReason.LOCAL_EXPERT_PRIMARY
                             }
 
@@ -325,7 +330,7 @@
                         when {
                             // As with isClassic, only the exact text "featured_trail" counts; any
                             // other rich content type adds nothing.
-                            items.find { it.serverKey == "richContentType" }?.tileValue == "featured_trail" -> {
+                            values.text("richContentType") == "featured_trail" -> {
                                 RCRoutePromotionReason.RECOMMENDED
                             }
 
@@ -427,10 +432,51 @@
     )
 
     /**
+     * Reads the items by server key and chooses between values that share one. The first usable
+     * value in list order wins. A value is usable as Boolean, Double or Int when it parses as that
+     * type, and usable as text when it is not blank.
+     */
+    private class TileValues(private val items: List<RichContentOfflineItem>) {
+        // groupBy keeps the list order inside each group, so precedence survives the grouping.
+        private val valuesByServerKey: Map<String, List<String>> =
+            items.groupBy({ it.serverKey }, { it.tileValue })
+
+        fun text(serverKey: String): String? = firstUsableText(valuesFor(serverKey))
+
+        /**
+         * For a field fed by several server keys. Precedence follows the item list, not the order
+         * of the arguments.
+         */
+        fun textOfAny(vararg serverKeys: String): String? =
+            firstUsableText(items.filter { it.serverKey in serverKeys }.map { it.tileValue })
+
+        fun boolean(serverKey: String): Boolean? =
+            firstParsed(serverKey) { it.toBooleanStrictOrNull() }
+
+        fun double(serverKey: String): Double? = firstParsed(serverKey) { it.toDoubleOrNull() }
+
+        fun int(serverKey: String): Int? = firstParsed(serverKey) { it.toIntOrNull() }
+
+        private fun valuesFor(serverKey: String): List<String> =
+            valuesByServerKey[serverKey].orEmpty()
+
+        private fun <T : Any> firstParsed(serverKey: String, parse: (String) -> T?): T? =
+            valuesFor(serverKey).firstNotNullOfOrNull(parse)
+
+        // When every candidate is blank, the first one is returned as it is, so a property that is
+        // present but blank stays distinct from a missing one.
+        private fun firstUsableText(candidates: List<String>): String? =
+            candidates.firstOrNull { it.isNotBlank() } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Keys are tile property names and values are server field names. Several tile keys share a
-     * server key: data:best_time and data:best_time_description both give bestTime, and
-     * data:length and data:total_distance both give lengthInMeters. Since mapOf keeps insertion
-     * order and lookups use find, the earlier entry wins when both are present. Some server keys,
+     * server key: data:best_time and data:best_time_description both give bestTime,
+     * data:length and data:total_distance both give lengthInMeters, data:bike_difficulty and
+     * data:difficulty_rating both give difficultyRating, and data:activity_hike and
+     * data:hike_backpack both give hikeBackpack. Since mapOf keeps insertion order and TileValues
+     * takes the first usable value, the earlier entry wins when both are usable, and the later one
+     * fills in when the earlier is blank or cannot be parsed. Some server keys,
      * such as state or created, are never read by generatePlaceFromList, yet they still count as
      * rich content in getHasTemporaryItems.
      */
